Closing a screen by swiping depends only on how far the content has moved when the finger lifts. A short, quick flick to the right from the left edge snaps back, although it clearly means "close", so users must drag across half the screen every time. A fast rightward flick should close the screen even before the halfway point, and the exit should keep pace with the finger. Slow drags, cancelled touches and mostly vertical movement must not count as flicks. A screen should be able to switch this off and keep distance-only closing.

On release, the code asks one question: is the event a real ACTION_UP, and has `slideTarget` scrolled to `-screenWidth / 2` or beyond? If both hold, it sets `shouldFinish` and sends the content off screen. Otherwise it calls `scrollBack()` and clears `shouldFinish`. Nothing in that condition knows how fast the finger was travelling, so a confident flick and a hesitant nudge that end at the same offset are treated alike.

Take a layout 1080 px wide and a flick that leaves the scroll at -200 while the finger is moving right at 3000 px per second. The test is -200 <= -540, which is false, so the content slides back and the user has to try again with a longer drag. A slow drag released at -600 passes, because -600 <= -540. Distance is a good signal for slow drags, but it is the wrong one for short, fast movements.

Lowering the halfway mark would be the smallest alternative, but it only moves the problem. A mark at a quarter would still reject the flick at -200, since that quarter is 270 px, and it would close screens on slow drags that today return safely. The missing information is speed, so I want to measure speed and leave the distance rule exactly where it is. The two conditions then combine with an or, and everything past half still closes.

The platform's `VelocityTracker` does the measuring. The question is where to feed it. `onTouchEvent` alone is too late: when a child takes the initial touch, this layout probably only receives the gesture there after interception, and a flick can be over a few samples later. Feeding it from both interception and touch handling risks counting the same ACTION_DOWN twice when no child wants it. `dispatchTouchEvent` sees each event once, before either of them, so that is where I collect movement.

That placement settles the tracker's lifetime too. A new ACTION_DOWN drops any leftover tracker, later events add to the current one, and after ACTION_UP or ACTION_CANCEL has been dispatched it is recycled. Because recycling follows the `super` call, the velocity is still available while the release is being handled. The recycling helper checks for null, since a cancel arriving during dispatch could already have released it. The return value of `super` is passed through, so touch delivery itself is unaffected.

Coordinates need a thought, because this view scrolls while the finger moves. The tracker reads positions relative to the view receiving the event. Scrolling shifts what is drawn inside the layout, not the layout's own position, so the samples should not be distorted by the drag. If the layout itself were translated instead, the finger would look almost still relative to it, and I would need raw coordinates.

For the threshold, `ViewConfiguration` offers a minimum fling velocity, but that value is meant for lists and is very low. Using it would turn many ordinary releases into closes, and an unwanted close loses the user's place. I prefer a constant of 400 dp per second, scaled by the display density in the constructor. At density 3 that is 1200 px per second. The platform's maximum fling velocity is still useful as a cap when the speed is computed.

Speed alone is not enough either. The content must actually be displaced to the right, meaning a scroll below 0, or a quick movement that never dragged the screen could close it. The rightward speed must also exceed the absolute vertical speed, so a drag that turns into a vertical swipe just before lifting does not count. With 1500 px per second to the right and 2000 downwards, the flick is refused and the distance rule decides alone. Leftward movement gives a negative horizontal speed and fails the threshold.

I considered letting a fast leftward flick cancel a drag that is already past half. It is a reasonable gesture, but today such a release closes the screen, and nothing in this need calls for a different result. Keeping the distance condition untouched means the only releases that change from staying to closing are qualifying flicks below half. ACTION_CANCEL reports no fling at all and therefore still snaps back, whatever the speed was.

The exit animation has to change as well. `scrollOutOfScreen()` uses one millisecond per remaining pixel, which suits exits that start beyond half. From -200 on a 1080 px layout the remaining distance is 880, so the content would crawl out over 880 ms after a quick flick. Passing the velocity in lets the duration be 880 * 1000 / 3000, which is 293 ms. The target stays one pixel short of the full width, at -1079.

I take the smaller of the two durations, so a flick never makes the exit slower than the present pace. On a density 1 screen a flick at 400 px per second would otherwise need 2200 ms for 880 px; with the minimum it stays at 880. A release past half that is also a flick becomes quicker too, which is a visible difference but the consistent one. A slow release at -600 passes a velocity of 0, so it keeps 480 ms for its 480 remaining pixels.

There is one consequence of starting an exit before half. Until now an exit always begins beyond the mark, so a second touch released during the animation finds the distance test still satisfied. After a flick, a tap that reaches this layout while the content is still left of half is judged afresh and brings the screen back. That amounts to catching the content in flight, and I accept it: the window is short, and the release rules stay simple.

The base activity inflates this layout and attaches it to itself, keeping it in a public field, so every screen built on it gains the flick without any call of its own. That is the point of having it on by default. Some screens may hold horizontally dragged content or unsaved input where an easier close is unwelcome, so I add `setEnableFling`, named to match `setEnableGesture`. Turning it off makes the fling velocity 0, which leaves the half-width rule and the present exit duration.

Tests should pin the release decision with a 1080 px layout at density 3. A lift at -200 with 3000 px per second closes, the same lift at 1100 px per second returns, and so does a cancel at 3000. A lift at exactly 1200 closes when the vertical speed is lower, because the refusal uses a strict less-than. A slow lift at -540 closes as now. With flings disabled, the first case returns. The exit durations of 293 ms and 480 ms are worth asserting alongside.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     private static final String TAG = SwipeBackLayout.class.getSimpleName();
 
+    /**
+     * Slowest rightward release, in dp per second, that closes the activity before half the width
+     * is reached. It is well above the platform's minimum fling velocity, which ordinary drags
+     * often exceed.
+     */
+    private static final int MIN_CLOSE_FLING_DP = 400;
+
     private boolean dragging;
 
     /**
@@ -61,6 +69,17 @@
      */
     private boolean shouldFinish;
     private boolean gestureEnabled = true;
+    private boolean flingEnabled = true;
+
+    /**
+     * Follows the current gesture from ACTION_DOWN to its end; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling limits in pixels per second.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,7 +87,11 @@
 
     public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_CLOSE_FLING_DP * density + 0.5f);
         scroller = new Scroller(context);
         shadowDrawable = getResources().getDrawable(R.drawable.shadow_left);
     }
@@ -108,6 +131,43 @@
         gestureEnabled = enable;
     }
 
+    /**
+     * Chooses whether a fast rightward flick closes the activity before half the width is reached.
+     * On by default; when off, only the dragged distance counts.
+     */
+    public void setEnableFling(boolean enable) {
+        flingEnabled = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it, so the
+        // tracker also knows the part of the gesture before interception.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after dispatching, because onTouchEvent reads the velocity on release.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With gestures off, nothing is intercepted and children get every touch.
@@ -182,12 +242,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only a real lift past half the width exits; with a 1080 px layout the scroll
-                // must reach -540 or less. ACTION_CANCEL always snaps back.
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && slideTarget.getScrollX() <= -screenWidth / 2) {
+                // Only a real lift exits, either as a rightward fling or past half the width; with
+                // a 1080 px layout the scroll must reach -540 or less for the latter.
+                // ACTION_CANCEL always snaps back.
+                boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+                float flingVelocity = lifted ? getCloseFlingVelocity() : 0;
+                if (lifted && (flingVelocity > 0
+                        || slideTarget.getScrollX() <= -screenWidth / 2)) {
                     shouldFinish = true;
-                    scrollOutOfScreen();
+                    scrollOutOfScreen(flingVelocity);
                 } else {
                     scrollBack();
                     shouldFinish = false;
@@ -263,12 +326,40 @@
         }
     }
 
-    private void scrollOutOfScreen() {
-        // Example: width 1080 and scroll -600 give total 480. The scroll runs from -600 by -479 to
-        // -1079 over 480 ms, one pixel short of the full width.
+    /**
+     * Returns the rightward velocity in pixels per second if the gesture ends in a fling that
+     * should close the activity, otherwise 0.
+     */
+    private float getCloseFlingVelocity() {
+        // A scroll of 0 or more means the content is not displaced to the right.
+        if (!flingEnabled || velocityTracker == null || slideTarget.getScrollX() >= 0) {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        // A drag that ends in a mostly vertical movement is no request to close.
+        if (velocityX < minFlingVelocity || velocityX <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    /**
+     * @param velocity fling velocity in pixels per second, or 0 for a release without a fling
+     */
+    private void scrollOutOfScreen(float velocity) {
+        // Example: width 1080 and scroll -600 give total 480. Without a fling, the scroll runs from
+        // -600 by -479 to -1079 over 480 ms, one pixel short of the full width.
         int total = screenWidth + slideTarget.getScrollX();
+        int duration = Math.abs(total);
+        if (velocity > 0) {
+            // Keeps pace with the finger, but is never slower than one millisecond per pixel.
+            duration = Math.min(duration, (int) (duration * 1000 / velocity));
+        }
         scroller.startScroll(slideTarget.getScrollX(), 0, -total + 1, 0,
-                Math.abs(total));
+                duration);
         postInvalidate();
     }
 
